A client URI can be built with a request parameter that has no name. A null name comes out as the literal word "null" in front of the equals sign, and an empty one leaves nothing there, so the link looks finished but its value never reaches the target page. Such a parameter should be refused with an AppRuntimeException whose message says which page the URI is for and whether the name is null or empty. This should hold both when a parameter is appended and when either form of the URI is produced. Properly named parameters must behave as before.

The query string is assembled by walking the parameter map and writing key, equals sign, escaped value and ampersand for each entry. Nothing looks at the key on the way. StringBuffer turns a null reference into the four letters "null", and an empty string into nothing, so a missing name never causes a failure. appendParam is just as permissive: it puts whatever name it receives straight into the map.

Take appendParam(null, "7") on a URI for the page "Home". Today the call succeeds and the query reads "?null=7". With an empty name it reads "?=7". In both cases the value is there but no page can look it up under the name it expects, so the mistake probably shows up as a missing parameter on the target page, well away from the code that caused it. With the check in place, the first call throws an AppRuntimeException wrapping an IllegalArgumentException that says the URI for page 'Home' has a request parameter whose name is null. The second says the same with "empty".

Checking in appendParam alone is not enough. The map handed out by getParameters is documented as modifiable, so a caller can put an entry into it directly, and a map supplied from outside probably reaches this class without its keys being examined either. The loop that writes the query is the one point every entry passes through, so the check belongs there as well. I still want it in appendParam, because there the stack trace points at the caller that supplied the bad name and not at whoever later asks for the URI.

I considered skipping nameless entries while writing the query. That would give a cleaner link, but it would hide the same mistake more thoroughly, since even the odd-looking "null=" would be gone. I also considered checking a supplied map once, at construction. A map that stays modifiable can go wrong after that moment, so the check in the loop would be needed anyway, and a second pass over the keys adds little.

For the failure itself I keep AppRuntimeException as the outer type, since code around this class probably already expects it, and it is unchecked, so no signature changes. The useful part is the text. When the failure comes from the loop, the stack trace shows who asked for the URI but not which link is wrong, so the message carries the page name. I leave the parameter's value out of it: values can be case identifiers, and the page name is enough to find the code.

In appendParam the check runs before the put, so a refused name leaves the map as it was. In the loop the partly written text sits in a buffer that is abandoned when the exception leaves the method, so no half-built URI gets out. Both getURI and getInternalURI can now fail for this reason, and their Javadoc has to say so. The note on getParameters should also say that names put in directly are only checked when the URI is built.

Existing callers should see no difference: those in the program append under fixed names such as "caseID". I leave null values alone. They are a separate question, and some caller may depend on how they come out today. Whether a name made only of blanks counts as empty follows StringHelper.isEmpty, which still has to be checked.

A test should pin down that appendParam refuses null and empty names and leaves the parameters unchanged, and that the message contains the page name and the right word, "null" or "empty". It should put a null key directly into the map from getParameters and expect both getURI and getInternalURI to throw. A last case with parameters a=1 and b="x y" should still end in "?a=1&b=x+y".

@@ -102,7 +102,8 @@
 
   /**
    * Returns the map of parameters for the client URI. Note that the returned
-   * object is not immutable and may be modified.
+   * object is not immutable and may be modified. The name of a parameter put
+   * into it directly is only checked when the URI is built.
    *
    * @return The map of parameters for the client URI.
    */
@@ -117,6 +118,8 @@
    * components.
    *
    * @return A string representation of the client URI.
+   * @throws AppRuntimeException When the name of any parameter is {@code null}
+   *           or empty
    */
   public String getURI() {
 
@@ -145,6 +148,8 @@
     if (null != getParameters() && !getParameters().isEmpty()) {
       uriBuffer.append('?');
       for (Map.Entry<String, String> parameter : getParameters().entrySet()) {
+        // The map can be filled without appendParam, so every name is checked here as well.
+        checkParameterName(parameter.getKey());
         uriBuffer.append(parameter.getKey()).append('=').append(
           escapeURL(parameter.getValue())).append('&');
       }
@@ -159,6 +164,8 @@
    * Returns a string representation of the internal URI.
    *
    * @return a string representation of the internal URI
+   * @throws AppRuntimeException When the name of any parameter is {@code null}
+   *           or empty
    */
   public String getInternalURI() {
 
@@ -188,15 +195,40 @@
   }
 
   /**
-   * Append a parameter
-   *
-   * @param name - parameter name
+   * Append a parameter. When the name is rejected, the parameters are left
+   * unchanged.
+   *
+   * @param name - parameter name, must not be {@code null} or empty
    * @param value - parameter value
+   * @throws AppRuntimeException When {@code name} is {@code null} or empty
    */
   public void appendParam(final String name, final String value) {
+
+    checkParameterName(name);
+
     // A name already present has its value replaced. The entry keeps its original position in a
     // LinkedHashMap.
     parameters.put(name, value);
   }
 
+  /**
+   * Checks that a request parameter has a name. Without one the query would
+   * contain "null=value" or "=value", which the target page cannot look up.
+   *
+   * @param name the parameter name to check
+   * @throws AppRuntimeException When {@code name} is {@code null} or empty
+   */
+  private void checkParameterName(final String name) {
+
+    if (StringHelper.isEmpty(name)) {
+
+      // The page name is included because the stack trace alone does not tell which link is wrong.
+      final String problem = null == name ? "null" : "empty";
+
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "The URI for page '" + getPageName()
+          + "' has a request parameter whose name is " + problem + "."));
+    }
+  }
+
 }
